When a signed-in user taps download on a series in the search results, whether they get a confirmation dialog or an immediate download depends on a video count limit of 5. That limit is written twice into the tap handler and cannot be changed by whoever creates the fragment. Screens that want to warn about smaller or larger series cannot do so. The limit should be settable when the fragment is created, and it should survive the fragment being recreated. Code that creates the fragment the usual way must keep today's limit of 5.

Today onDownloadClicked decides between four outcomes once the user is known to be logged in and the series is not already downloaded. It asks NetworkConnectionUtils whether the device is on Wi-Fi. Inside each branch it then checks Numbers.safeUnbox(serie.videosCount()) > 5. On Wi-Fi, a large series shows showSerieDownloadAlertDialog and a small one starts AddToDownloadsTask straight away. Off Wi-Fi, a large series shows showSerieDownloadWithoutWiFiAlertDialog and a small one shows showNotConnectedToWifiAlertDialog. The literal 5 appears twice. The Javadoc above the method explains it only through the examples of 8 and 3 videos.

The problem is that the limit is a magic number inside the tap handler. The only factory for the fragment is newInstance(), which takes nothing. So a screen that hosts search results cannot say, for example, that every series with more than two videos deserves a confirmation before it starts downloading. Keeping the number in two places also means a future adjustment could change one branch and miss the other. The Wi-Fi and non-Wi-Fi decisions would then disagree about what "large" means.

I want the limit to become an option chosen at creation time. The obvious pattern the file already suggests is a setter like setRequestListener. That works for the listener because the owner re-attaches it whenever it holds the fragment. A plain int setter would be lost when the system recreates the fragment through its no-argument constructor, for example after a configuration change or process death. The fragment would then silently fall back to a value nobody asked for. Fragment arguments are the place Android keeps creation-time options across recreation. So I add an overload newInstance(int largeSerieThreshold) that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with a public DEFAULT_LARGE_SERIE_THRESHOLD of 5. Bundle is already imported for onCreateViewBinding, so no new import is needed.

Reading the argument happens in onViewBindingCreated, next to where realm and preferences are looked up, and before setupViews. Its comment already promises that the click handlers have what they need by the time they are wired, and I extend that promise to the limit. The value lives in a private int field initialised to the default. If getArguments() ever returns null, for instance because something builds the fragment with a bare constructor, the field still holds 5. getInt also falls back to the default when the key is missing. I read the value there rather than in onCreate because this hook is what the fragment already overrides for setup. Doing it once per view creation is harmless.

In onDownloadClicked I compute one boolean, largeSerie, from Numbers.safeUnbox(serie.videosCount()) > largeSerieThreshold, before the Wi-Fi check. Both branches then test that same boolean. This removes the duplicated literal, and the two network cases can no longer drift apart. The comparison stays strict, so the meaning of the boundary is unchanged: a series with exactly the limit counts as small.

Some examples under the present lines: with 8 videos on Wi-Fi, the series download dialog appears; with 3 videos on Wi-Fi, AddToDownloadsTask starts at once; with 5 videos, 5 > 5 is false, so it also starts at once. Under the new lines, a fragment from newInstance() behaves exactly the same, since the limit is 5. A fragment from newInstance(2) handles the same 3-video series differently. On Wi-Fi it shows showSerieDownloadAlertDialog instead of starting the task. Off Wi-Fi it shows showSerieDownloadWithoutWiFiAlertDialog instead of showNotConnectedToWifiAlertDialog.

Edge cases. A negative limit would make every series large, including one whose count safeUnbox probably turns into 0 when it is null. That is almost certainly a caller mistake rather than a choice, so the new factory rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and means any series with at least one video counts as large. A null count still falls below it, assuming safeUnbox yields 0 for null, which is probably the case. Very large values simply mean no series ever gets the large-series dialogs, which is a legitimate option.

Nothing else in the file depends on the literal, so the change stays inside the factory, the fields, onViewBindingCreated and onDownloadClicked. The Javadoc on onDownloadClicked has to stop implying that 5 is fixed. It should describe the limit as configurable with a default of 5, and its 8- and 3-video examples should be tied to that default. The search results helper keeps calling SearchSeriesFragment.newInstance() and then seriesFetched and seriesFailed on the result. Those calls compile unchanged and get the same default behaviour. The only visible difference is that the fragment now carries an arguments bundle. The already-downloaded path, which calls SerieDb.removeEntireSerie, does not look at the count and is untouched.

A test should pin down several things. newInstance() yields a fragment whose download tap on Wi-Fi starts the task for a 5-video series and shows the dialog for a 6-video one. newInstance(2) shows the dialog for a 3-video series. The configured value survives recreation from saved state. newInstance(-1) throws. It is also worth checking the off-Wi-Fi pair with the same counts, because that is where a half-applied limit would show up.

I keep the constant for the default public so that hosting code can build on the default, for example by passing DEFAULT_LARGE_SERIE_THRESHOLD explicitly, without repeating the number. The argument key stays private, because callers should go through the factory rather than assembling bundles themselves.

@@ -50,6 +50,13 @@
     implements PagingRecyclerWithError.Listener, SeriesAdapter.Listener {
 
   /**
+   * Video count above which a series counts as large in onDownloadClicked, unless newInstance is
+   * given another limit.
+   */
+  public static final int DEFAULT_LARGE_SERIE_THRESHOLD = 5;
+  private static final String ARG_LARGE_SERIE_THRESHOLD = "large_serie_threshold";
+
+  /**
    * Taken from the application component in onViewBindingCreated and closed in onDestroyView; used
    * for the download check and removal.
    */
@@ -61,9 +68,29 @@
    */
   private SeriesAdapter adapter;
   private RequestMore requestListener;
+  /**
+   * Read from the arguments in onViewBindingCreated; series with more videos than this count as
+   * large in onDownloadClicked.
+   */
+  private int largeSerieThreshold = DEFAULT_LARGE_SERIE_THRESHOLD;
 
   public static SearchSeriesFragment newInstance(){
-    return new SearchSeriesFragment();
+    return newInstance(DEFAULT_LARGE_SERIE_THRESHOLD);
+  }
+
+  /**
+   * Creates the fragment with a custom limit for large series. The limit is kept in the arguments,
+   * so it survives the fragment being recreated. It must not be negative.
+   */
+  public static SearchSeriesFragment newInstance(int largeSerieThreshold){
+    if (largeSerieThreshold < 0) {
+      throw new IllegalArgumentException("largeSerieThreshold must not be negative: " + largeSerieThreshold);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_LARGE_SERIE_THRESHOLD, largeSerieThreshold);
+    SearchSeriesFragment fragment = new SearchSeriesFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override protected @NonNull FragmentRecyclerWithEmptyBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container,
@@ -76,14 +103,18 @@
   }
 
   /**
-   * Looks up Realm and preferences before setupViews, so the click handlers wired there already
-   * have both.
+   * Looks up Realm and preferences and reads the large series limit before setupViews, so the
+   * click handlers wired there already have all three.
    */
   @Override protected void onViewBindingCreated() {
     realm = MelvatixApplication.get(getContext().getApplicationContext()).getComponent()
         .realm();
     preferences = MelvatixApplication.get(getContext().getApplicationContext()).getComponent()
         .preferences();
+    Bundle args = getArguments();
+    if (args != null) {
+      largeSerieThreshold = args.getInt(ARG_LARGE_SERIE_THRESHOLD, DEFAULT_LARGE_SERIE_THRESHOLD);
+    }
 
     setupViews();
   }
@@ -167,9 +198,10 @@
 
   /**
    * For a logged-in user, a downloaded series is removed entirely. Otherwise the choice depends on
-   * Wi-Fi and the video count. On Wi-Fi, 8 videos shows the series download dialog and 3 videos
-   * starts AddToDownloadsTask at once. Off Wi-Fi, 8 videos shows the without-Wi-Fi series dialog
-   * and 3 shows the not-connected-to-Wi-Fi dialog.
+   * Wi-Fi and whether the video count is above the large series limit (5 by default, set through
+   * newInstance). With the default, on Wi-Fi, 8 videos shows the series download dialog and 3
+   * videos starts AddToDownloadsTask at once. Off Wi-Fi, 8 videos shows the without-Wi-Fi series
+   * dialog and 3 shows the not-connected-to-Wi-Fi dialog.
    */
   @Override public void onDownloadClicked(Serie serie) {
     if (!checkUserLoggedIn()) return;
@@ -177,14 +209,15 @@
     if (SerieDb.isDownloaded(realm, serie)) {
       SerieDb.removeEntireSerie(realm, getContext(), serie.id());
     } else {
+      boolean largeSerie = Numbers.safeUnbox(serie.videosCount()) > largeSerieThreshold;
       if (new NetworkConnectionUtils(getContext()).isConnectedByWiFi()) {
-        if(Numbers.safeUnbox(serie.videosCount()) > 5) {
+        if(largeSerie) {
           DownloadAlertDialog.showSerieDownloadAlertDialog(getContext(), serie);
         } else {
           new AddToDownloadsTask(getContext(), serie).start();
         }
       } else {
-        if(Numbers.safeUnbox(serie.videosCount()) > 5) {
+        if(largeSerie) {
           DownloadAlertDialog.showSerieDownloadWithoutWiFiAlertDialog(getContext(), serie);
         } else {
           DownloadAlertDialog.showNotConnectedToWifiAlertDialog(getContext(), serie);
